The share dialog always chooses the headline image at random, and each icon draws its own number on every tap. A caller cannot choose which image goes into the shared link. Tapping Facebook and then Twitter in the same dialog can also send two different images.

Callers should be able to open the dialog with a chosen image number, and both icons should then use that image. Opening the dialog the way it is opened today must still pick at random. A number that matches no known image should fall back to a random choice rather than produce a broken link.

Right now each share handler builds its own image number. It calls new Random().nextInt(4), which gives 0 to 3, and clamps the result: anything below 1 becomes 1 and anything above 2 becomes 2. That yields 1 or 2 with equal odds. The number is joined to a fixed link ending in "zalratra_facebook" + id + ".png", and the link goes to Share.ShareURLToFaceBook or Share.ShareURLToTwitter along with the stored Activity. The two handlers draw separately, and the constructor takes only the Activity, so nothing outside the click handlers can influence the choice.

That causes two gaps. First, a caller that wants a particular headline cannot get one. A screen that knows which image fits the moment still gets a coin toss. Second, the draws are independent. If the Facebook draw gives 0 (clamped to 1) and the Twitter draw gives 3 (clamped to 2), the user shares facebook1.png to one network and facebook2.png to the other from the same dialog.

I want an optional image number supplied at construction. The existing single-argument constructor must keep its meaning, because the main controller creates the dialog with new ShareDialog(activity) and that has to compile and behave as it does now. So the single-argument constructor becomes a thin delegate, this(activity, RANDOM_HEADLINE_ID). A new two-argument constructor does the real work: super(activity), storing the Activity and the number, then the same window setup and initialize() call as before. Java requires super or this to come first, and chaining through this(...) keeps the window setup in one place instead of copying it.

For "no fixed number" I use a public constant with the value -1 rather than an Integer that could be null or a separate boolean flag. A plain int keeps the constructor simple, and -1 sits outside the valid range. The constant is public so that a caller who wants to say "random" explicitly can do so by name instead of using a bare literal.

The valid range becomes two private constants, FIRST_HEADLINE_ID = 1 and LAST_HEADLINE_ID = 2. The clamp in the random branch already encodes these bounds as the literals 1 and 2, so I use the constants there as well. That way the range check and the clamp cannot drift apart. The draw itself stays nextInt(4) with the same clamp, so the odds stay at one half each. Switching to a different formula would be a separate change, and the existing comment explaining the odds still holds, so I keep it beside the code it describes.

I considered what to do with an out-of-range number such as 0, 3 or 5. One option is to throw an IllegalArgumentException in the constructor. That would crash a screen over a cosmetic choice, and the dialog is opened from a controller, not from a place where a developer would see the failure immediately. The other option is to pass the number through unchecked, which would build a link to an image that probably does not exist on the share page. Falling back to the random choice keeps the link valid in every case. The constructor's Javadoc states that rule, so a caller passing a bad value gets documented behaviour rather than a surprise.

Both handlers need the same decision, so I move it into a private pickHeadlineId(). It returns the stored number when isHeadlineIdFixed() says it is within FIRST_HEADLINE_ID to LAST_HEADLINE_ID, and otherwise does the random draw and clamp. Each handler then reduces to int id = pickHeadlineId(); followed by the unchanged Share call. I keep the link literals in the handlers exactly as they are. Changing the link text or the image naming would risk breaking what the share page expects, and that is outside this option.

Twitter still receives the "zalratra_facebook" image name, as it does today. That may look odd, but the page behind the link probably relies on those names, and this change is only about which number is chosen. The comment in the Twitter handler says the link is built the same way as in the ivFacebook handler, and it stays true because both handlers now call the same method.

When no number is fixed, each tap still draws afresh. This matches today's behaviour for every existing caller, so the random path is unchanged even though it keeps the mismatch between networks. Only callers that opt in get the consistent image. Drawing once per dialog in the random case would also be reasonable, but it would silently change what existing callers get, and the task does not ask for that.

Some examples. Under the present code, a Facebook tap where nextInt returns 3 sends a link ending "zalratra_facebook2.png". A following Twitter tap where nextInt returns 0 sends "zalratra_facebook1.png". Under the new code with new ShareDialog(activity), the same draws give the same two links, because headlineId is -1, isHeadlineIdFixed() is false, and the identical draw and clamp run. With new ShareDialog(activity, 1), both taps skip the draw and both links end in "zalratra_facebook1.png". With new ShareDialog(activity, 5), 5 is above LAST_HEADLINE_ID, so the random path runs and the link ends in 1 or 2.

The header comment at the top of the file currently says each share icon picks an image number at random. That stops being true once a caller can fix the number, so I rewrite it to describe the optional number, the fallback, and that both icons use the same rule. The comment about nextInt(4) moves from the Facebook handler into pickHeadlineId, where the draw now lives. The Facebook handler gets a short note pointing there. The java.util.Random import is still needed, because the helper uses it.

A test should pin down four things. A fixed 1 or 2 yields that number on every call. Values just outside the range, 0 and 3, and the sentinel -1 all produce results only within 1 to 2. The single-argument constructor behaves like the two-argument one given RANDOM_HEADLINE_ID. Both icons in a dialog with a fixed number send identical image numbers. Because pickHeadlineId is private and the handlers call static Share methods, such a test probably has to capture the link passed to the Share helpers, or run as an instrumented test that taps the icons. I note that rather than widening visibility just for testing.

No other file needs to change. The one known construction site keeps using the single-argument form, and nothing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Offers two share icons and a close button in a non-cancelable dialog. The constructor keeps the
- * Activity, builds the window and runs initialize, which looks up the views, attaches the click
- * handlers and applies the theme. Each share icon picks an image number at random, adds it to a
- * fixed link and passes the link to the matching Share helper, which receives the stored Activity.
+ * Activity and an optional image number, builds the window and runs initialize, which looks up the
+ * views, attaches the click handlers and applies the theme. Each share icon uses the image number
+ * given by the caller when it is a known one, or otherwise picks one at random on every tap, adds
+ * it to a fixed link and passes the link to the matching Share helper, which receives the stored
+ * Activity.
  */
 package com.welvirex.dearfutureself.dialogs;
 
@@ -32,14 +34,41 @@
      * Kept because the Share helpers take an Activity rather than the dialog's Context.
      */
     private Activity activity;
+
+    /**
+     * Lowest and highest image numbers that the share link can carry.
+     */
+    private static final int FIRST_HEADLINE_ID = 1;
+    private static final int LAST_HEADLINE_ID = 2;
+
+    /**
+     * Asks for a random image number on every share. Used by the single-argument constructor.
+     */
+    public static final int RANDOM_HEADLINE_ID = -1;
+
+    /**
+     * Image number fixed by the caller, or any value outside FIRST_HEADLINE_ID to LAST_HEADLINE_ID
+     * to pick one at random on every share.
+     */
+    private int headlineId;
     //endregion
 
     //region Constructor
     public ShareDialog(Activity activity) {
 
+        this(activity, RANDOM_HEADLINE_ID);
+    }
+
+    /**
+     * Same as the single-argument constructor, but both share icons use the given image number
+     * instead of a random one. A number outside the known images falls back to a random choice.
+     */
+    public ShareDialog(Activity activity, int headlineId) {
+
         super(activity);
 
         this.activity = activity;
+        this.headlineId = headlineId;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -52,6 +81,28 @@
 
     private Activity getActivity() {
         return this.activity;
+    }
+
+    private boolean isHeadlineIdFixed() {
+        return this.headlineId >= FIRST_HEADLINE_ID && this.headlineId <= LAST_HEADLINE_ID;
+    }
+
+    /**
+     * Returns the image number to put into the share link: the fixed one when the caller gave a
+     * known number, otherwise a random one.
+     */
+    private int pickHeadlineId() {
+
+        if (isHeadlineIdFixed()) return this.headlineId;
+
+        // nextInt(4) returns 0 to 3, and the clamp below maps 0 and 1 to 1, and 2 and 3 to
+        // 2, so each of the two image numbers comes up half the time.
+        int id = new Random().nextInt(4);
+
+        if (id<FIRST_HEADLINE_ID) id=FIRST_HEADLINE_ID;
+        else if (id>LAST_HEADLINE_ID) id=LAST_HEADLINE_ID;
+
+        return id;
     }
 
     //region Initializations
@@ -88,12 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // nextInt(4) returns 0 to 3, and the clamp below maps 0 and 1 to 1, and 2 and 3 to
-                // 2, so each of the two image numbers comes up half the time.
-                int id = new Random().nextInt(4);
-
-                if (id<1) id=1;
-                else if (id>2) id=2;
+                // pickHeadlineId returns the caller's image number or a random one.
+                int id = pickHeadlineId();
 
                 // The chosen number is put into the image name at the end of the query string.
                 Share.ShareURLToFaceBook(getActivity(), "http://www.share-page.example/index_1.0.0.php?headline=zalratra_facebook" + id + ".png");
@@ -104,10 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                int id = new Random().nextInt(4);
-
-                if (id<1) id=1;
-                else if (id>2) id=2;
+                int id = pickHeadlineId();
 
                 // The link is built the same way as in the ivFacebook handler and sent to the
                 // other share helper.
